When a book's cover finishes loading, it snaps from hidden to fully visible in a single frame, which looks abrupt right after the loading text. Let a hidden cover that arrives late fade in briefly. A cover that is available immediately should still appear at once, and replacing a cover already on screen should stay a plain swap. Switching books mid-fade must never leave the next cover half transparent.

Today `reset` clears the bitmap of `ivCover` and hides the view, and `onLoadingComplete` later sets the loaded bitmap and calls `visible()` on it. Nothing happens between those two states. When the file has to be read and decoded, the cover pops in at full opacity some time after `displayImage` has returned. The presenter calls `reset`, `setTitle` and `setCover`, and none of those signatures has to change, so this can stay entirely inside the view.

The image loader has its own fade-in displayer that could go into the options, but the request here uses `NonViewAware`, which wraps no real `ImageView`. That displayer would therefore have nothing to animate. The bitmap only reaches `ivCover` through the listener, so the listener is where the fade belongs. I use the view's own `animate()` and take the duration from the platform's `config_shortAnimTime`, which avoids inventing a number. It should also respect the system's animator duration setting, so users who turn animations off get the cover immediately.

Not every load should fade. If the loader already holds the bitmap, it probably calls the listener before `displayImage` returns, and a fade would then only add delay. A local flag that is true during the call and false afterwards separates the two cases without asking the loader about its cache. I also fade only when `ivCover` is not yet visible. If `setCover` runs twice without a `reset` in between, the second bitmap simply replaces the first, as it does now, instead of blinking through transparent. A null bitmap still leaves the cover as it was.

The fade introduces state that `reset` has to clear. Suppose book A's cover is at alpha 0.4 when the user switches to book B, whose cover arrives during the call. With only the present two lines in `reset`, the old animation could keep running on the hidden view. If it were merely cancelled, B would be shown at 0.4. So `reset` cancels the animation and restores alpha to 1, and B then appears at alpha 1. For a hidden cover that arrives after the call, the present code shows it at alpha 1 straight away, while the new code starts it at 0 and animates it to 1. A load for A that completes after `reset` can still put A's cover on screen, as it can today; that is a separate matter, and I leave it alone.

A test should pin down four things: a late bitmap on a hidden cover starts at alpha 0 and ends at 1; a bitmap delivered inside the call is at alpha 1 immediately; a second bitmap on a fully visible cover does not change alpha; and `reset` in the middle of a fade leaves the view hidden, with no bitmap and with alpha 1. The synchronous delivery is the one assumption about the loader that I still want to check on a device. If it turns out to be wrong, the only effect is that cached covers fade in too.

@@ -76,8 +76,13 @@
      * replaces it.
      */
     fun reset() {
-        findViewById<ImageView>(R.id.ivCover)?.setImageBitmap(null)
-        findViewById<ImageView>(R.id.ivCover)?.gone()
+        findViewById<ImageView>(R.id.ivCover)?.let {
+            // A fade that is still running must not leave the next cover half transparent.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.setImageBitmap(null)
+            it.gone()
+        }
         findViewById<TextView>(R.id.tvTitle)?.text = App.ctx.getString(R.string.all_loading)
         findViewById<TextView>(R.id.tvAuthor).text = ""
         findViewById<TextView>(R.id.tvAuthor).gone()
@@ -105,15 +110,36 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
+        // True until displayImage returns. This tells a cover delivered during the call itself,
+        // e.g. from the memory cache, from one that arrives later.
+        var insideCall = true
         ImageLoader.getInstance().displayImage("file://$path", NonViewAware(targetSize, ViewScaleType.CROP), options, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, iview: View?, loadedImage: Bitmap?) {
                 // A null bitmap leaves the cover hidden, as reset left it.
                 if (loadedImage != null) {
-                    findViewById<ImageView>(R.id.ivCover)?.setImageBitmap(loadedImage)
-                    findViewById<ImageView>(R.id.ivCover)?.visible()
+                    showCover(loadedImage, !insideCall)
                 }
             }
         })
+        insideCall = false
+    }
+
+    /**
+     * The fade applies only to a cover that was hidden. A cover that is already on screen is
+     * swapped without animation.
+     */
+    private fun showCover(cover: Bitmap, fadeIn: Boolean) {
+        val ivCover = findViewById<ImageView>(R.id.ivCover) ?: return
+        val wasHidden = ivCover.visibility != View.VISIBLE
+        ivCover.setImageBitmap(cover)
+        ivCover.visible()
+        if (fadeIn && wasHidden) {
+            ivCover.alpha = 0f
+            ivCover.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
     }
 
     /**
